Writing a map to XML breaks on repeated-record (type 7) fields that hold a null entry or a single record map instead of a list. Either one aborts the whole conversion. A null record should become an empty element, and a lone map should count as one record.

For a type 7 field, toXml casts the map value straight to List and, for each entry, adds a child element named after the field before recursing with the entry cast to Map. There are two failure paths. If a caller puts one record Map under the key instead of a list, the cast throws ClassCastException. If the list holds a null, the nested call is made with a null map. The existing comment says that call logs an error and rethrows it. That stops the loop and leaves an empty child element already attached. In both cases the whole record tree is lost because of one awkward value.

I prefer tolerance to stricter validation. A null entry still marks a position in the record list, and keeping the element count matches what a reader expects from repeated children. Writing an empty element for it means a reader parsing it back probably gets an empty map at that index, not a missing record. A bare Map is plainly one record, so I wrap it in a one-element ArrayList, which the file already imports, and keep a single loop. Skipping null entries silently would shift the indexes of later records, so I do not do that.

Anything else, such as a String under a type 7 key or a non-Map entry inside the list, still fails with ClassCastException and propagates as it does today. An empty list still writes nothing. The Javadoc on toXml and the inline comment about null records both need updating, because the second one would become false.

Example: the map {ITEM: [{NAME:"a"}, null]} today writes ITEM with NAME a, then an empty ITEM, and then throws. With the new code it writes both ITEM elements, and the second one is empty. The map {ITEM: {NAME:"a"}} today throws ClassCastException; with the new code it writes one ITEM containing NAME a. Tests should pin down both shapes and confirm that a plain list of maps produces the same output as before.

@@ -220,6 +220,8 @@
 
 	/**
 	 * Elements are written in getElements() order, and map keys not listed there are dropped.
+	 * A type 7 value may be a list of records or a single record Map, and a null record in the
+	 * list is written as an empty element so the record count is kept.
 	 * Instantiation errors propagate, and any error while writing is logged and rethrown.
 	 */
 	private void toXml(Class clazz, Map map, Element parentElem) throws Exception {
@@ -266,14 +268,23 @@
 	
 					case 7: {
 						if (value != null) {
-							List list = (List) value;
+							// A single record may be passed as a Map instead of a one-element list.
+							List list;
+							if (value instanceof Map) {
+								list = new ArrayList();
+								list.add(value);
+							} else {
+								list = (List) value;
+							}
 							// 레코드가 없을 수도 있다.
 							for (int j=0; j<list.size(); j++) {
 								Element listElem = parentElem.addElement(element.name);
 								// Each record gets its own element named element.name. A null
-								// record makes the nested call log an error and rethrow it,
-								// which stops this loop.
-								toXml(element.clazz, (Map)list.get(j), listElem);
+								// record is left as an empty element so later records keep
+								// their position.
+								Map record = (Map) list.get(j);
+								if (record != null)
+									toXml(element.clazz, record, listElem);
 							}			
 						}
 						break;
